Circle answers whether a point lies inside it and whether two circles touch, but it cannot say whether one circle lies wholly inside another or how much area two circles share. Code that needs "is this zone fully inside that one?" or "what fraction of this disc is covered?" has to repeat the geometry itself. Add a circle-in-circle containment test and an overlap-area query. They should treat radii by magnitude, as point containment does, and stay consistent with the existing area and intersection results, including the touching, identical and nested cases.

Today the record offers one containment query, contains(float, float), which compares the squared offset from the centre against radius * radius. It offers one relation between two circles, intersects, which compares squared centre distance against the squared sum of radii. That is a yes/no answer about touching. Nothing says whether one circle sits entirely inside another, and nothing measures how much they overlap. The class comment promises "area, containment, intersection" queries, and the two missing pieces fall right at the meeting of those three ideas. So the gap belongs to this type's own job.

For circle-in-circle containment I want an overload contains(Circle). Other circle B lies inside A exactly when the distance between centres plus B's radius is at most A's radius. I take both radii through Math.abs. The existing point test already treats a negative radius like its magnitude, because it only squares the radius, and the new overload should not disagree with it. An early exit when the inner radius exceeds the outer one keeps the intent plain. Because the comparison is "at most", a circle contains itself: with distance 0 the check is r <= r. Example: Circle(0, 0, 5) against Circle(3, 0, 2) gives 3 + 2 = 5 <= 5, so true. Moving the small circle to x = 3.5 gives 5.5, so false. The current code has no way to ask either question.

For the overlap area I use the classic lens formula, written as two circular segments. Each segment has area r²(α − sin 2α / 2), where α is half the central angle that the shared chord subtends in that circle. The law of cosines gives cos α = (d² + r² − r'²) / (2·d·r). I could also use the closed form with acos terms minus a square root of four factors. The segment form reads more directly, though, and it avoids a square root of a product that can go slightly negative from rounding. I clamp the cosine to [−1, 1] before acos for the same reason.

The degenerate cases have to come first. When the centre distance is at least r0 + r1, the circles are apart or only touch, and the overlap is 0. When the distance is at most |r0 − r1|, one disc lies inside the other, and the overlap is the smaller disc's full area. I compute that as π·r² in double, like area(), so a nested circle's overlap equals its own area() value exactly. Ordering the checks this way also protects the lens formula. Identical concentric circles have d = 0, which falls into the nested branch rather than dividing by zero. Inside the lens branch, d > |r0 − r1| ≥ 0 and d < r0 + r1 together rule out a zero radius, so the denominator 2·d·r is always positive. Two zero-radius circles at the same point hit d >= 0 and yield 0.

I do the arithmetic in double and narrow only at the end, the same way area() casts at the very end. The centre distance comes from Math.hypot on widened coordinates, which avoids intermediate overflow. I put it in a small private helper so both new queries measure distance the same way. The half-angle computation is a second private static helper, because the lens needs it once for each circle with the radii swapped.

For a worked value, take two unit circles at (0, 0) and (1, 0). Then d = 1, cos α = (1 + 1 − 1) / 2 = 0.5, so α = π/3 ≈ 1.0472 and sin 2α ≈ 0.8660. Each segment is about 1.0472 − 0.4330 = 0.6142, and the overlap is about 1.2284. That matches the known 2π/3 − √3/2. Today the only available answer for that pair is intersects returning true.

One subtlety is worth writing down rather than changing. The existing intersects uses "<=", so tangent circles count as intersecting, while overlapArea reports 0 for them. Both are correct for what they measure, but a reader could trip over the mismatch. I am adding a sentence to the intersects documentation rather than altering its result, since callers may rely on tangency counting as contact. I am also leaving intersects' use of the signed radius untouched, because changing it would change existing answers. The class comment gains a mention of overlap area so it stays an honest summary.

Nothing else needs to move. The codec, the record components and every existing method keep their behaviour. The new overload adds no ambiguity for existing calls: contains(float, float) and contains(Circle) differ in arity. No new imports are needed, since everything comes from java.lang.Math and the annotations already imported.

Tests should pin down these cases. Containment should hold for self, for the exact inner-tangent case above, fail when the small circle pokes out, and fail when the inner radius is larger. A negative radius should behave like its magnitude. Overlap should be 0 for separated and externally tangent circles, with intersects still true for the tangent pair. Nested circles should return the inner circle's area() value exactly. Identical circles should return their full area. The unit-circle pair should come to about 1.2284 within a float tolerance, and overlap should be symmetric when the two circles swap roles.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Immutable 2D circle. Supports area, containment, intersection, and transform queries.
+ * Immutable 2D circle. Supports area, point and circle containment, intersection, overlap area, and
+ * transform queries.
  */
 public record Circle(float x, float y, float radius) {
 
@@ -55,12 +56,49 @@
     }
 
     /**
-     * Whether this circle overlaps with another.
+     * Whether the other circle lies entirely within or on this circle's boundary. A circle always
+     * contains itself. Radii are taken by magnitude, as in {@link #contains(float, float)}.
+     */
+    public boolean contains(@NotNull Circle other) {
+        float outer = Math.abs(this.radius);
+        float inner = Math.abs(other.radius);
+        if (inner > outer) {
+            return false;
+        }
+        return centerDistance(other) + inner <= outer;
+    }
+
+    /**
+     * Whether this circle overlaps with another. Circles that only touch at a single point count as
+     * intersecting, even though their {@link #overlapArea(Circle) overlap area} is zero.
      */
     public boolean intersects(@NotNull Circle other) {
         return Mth.m_14207_(other.x - this.x)
                 + Mth.m_14207_(other.y - this.y)
                 <= Mth.m_14207_(this.radius + other.radius);
+    }
+
+    /**
+     * The area shared by this circle and another. Zero when the circles are apart or only touch; the
+     * smaller circle's full {@link #area()} when one lies inside the other. Radii are taken by magnitude.
+     */
+    public float overlapArea(@NotNull Circle other) {
+        double r0 = Math.abs(this.radius);
+        double r1 = Math.abs(other.radius);
+        double d = centerDistance(other);
+        if (d >= r0 + r1) {
+            return 0f;
+        }
+        if (d <= Math.abs(r0 - r1)) {
+            double small = Math.min(r0, r1);
+            return (float) (Math.PI * small * small);
+        }
+        // The lens is the sum of two circular segments, each r²(α − sin 2α / 2) for half-angle α.
+        double a0 = lensHalfAngle(d, r0, r1);
+        double a1 = lensHalfAngle(d, r1, r0);
+        double lens = r0 * r0 * (a0 - Math.sin(2.0 * a0) / 2.0)
+                + r1 * r1 * (a1 - Math.sin(2.0 * a1) / 2.0);
+        return (float) lens;
     }
 
     /** Returns a new circle translated by the given offsets. */
@@ -81,6 +119,17 @@
         return new Position((int) x, (int) y);
     }
 
+    /** Distance between the centers of this circle and another. */
+    private double centerDistance(@NotNull Circle other) {
+        return Math.hypot((double) other.x - this.x, (double) other.y - this.y);
+    }
+
+    /** Half the central angle, in the circle of radius r, of the chord shared with the other circle. */
+    private static double lensHalfAngle(double d, double r, double otherRadius) {
+        double cos = (d * d + r * r - otherRadius * otherRadius) / (2.0 * d * r);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+
     @Override
     public @NotNull String toString() {
         return String.format("Circle[x=%.3f, y=%.3f, r=%.3f]", x, y, radius);
